A conversion or download state cannot say for itself whether work is still running or how far it has got. Code holding one has to test for each kind in turn, then read a differently named value, and those values are raw, so a progress bar may be handed something outside 0 through 100. Let every state answer both questions directly. Started, Progress and Processing count as running; Idle and Finished do not. The percentage must always lie within 0 through 100: Idle and Started give 0, Finished gives 100, and not-a-number gives 0. The existing raw values stay as they are.

The states form a small hierarchy under ConvertState, and the base class offers nothing but constructors. The opening comment says it plainly: callers use instanceof to tell the states apart and then read a public final field. That suits code that treats each state differently, but many readers want only two facts, namely whether something is running and how far along it is.

Today both facts are awkward to get. Progress keeps its number in a field called progress, Processing keeps its number in one called percent, and Started and Finished have no number at all. A caller that wants one figure for a bar needs two casts and two decisions of its own about the states without a value. The detail screen's binding already compares against Started.INSTANCE and Finished.INSTANCE and then casts to ConvertState.Progress, which is the sort of chain I want new code to avoid.

The second gap is the range. Both constructors store their argument untouched, and the comment on percent admits that nothing limits it. If a producer works out a percentage from an estimated total, it could probably overshoot, or divide zero by zero and get NaN. Each reader would then have to guard against that separately, and a forgotten guard shows up as a strange bar.

I put two methods on the base class, isUnderWay and getPercentDone, and let the subclasses override them where their answer differs. The alternative is a static helper with a chain of instanceof tests, but that merely moves the chain and leaves it to be extended by hand whenever a state is added. Overriding keeps each answer beside the state it belongs to.

I make the base methods concrete, not abstract. The constructor taking the marker is public and so is the class, so a subclass elsewhere is possible, and an abstract method would stop it compiling. The defaults are false and 0, which are exactly right for Idle, so that class needs nothing of its own. Started overrides only isUnderWay, Finished overrides only getPercentDone, and Progress and Processing override both.

Limiting happens on reading, not in the constructors. Clamping in the constructor would change what the public fields hold, and for Processing it would also change the text from toString and which objects count as equal. Anyone who wants the raw number still reads progress or percent. One private static helper, clampPercent, serves both subclasses, so the rule exists once. It is reachable from them because they are nested inside the class that declares it.

The comparison in that helper needs some care. It asks whether the value is greater than 0.0F, takes the smaller of the value and 100.0F if so, and gives 0.0F otherwise. NaN fails every ordered comparison, so it lands on 0.0F with no separate test. Writing it as Math.max around Math.min would be shorter but would let NaN through, since both return NaN when given one. Negative zero also fails the strict comparison and comes back as plain zero, which avoids a stray minus sign if someone formats the figure.

Take new ConvertState.Processing(137.5F). Under the present lines the only thing to read is percent, which is 137.5, and the caller has to know it is holding a Processing to get even that. Under the new lines percent is still 137.5, getPercentDone gives 100.0 through the base type, and isUnderWay gives true. With new ConvertState.Progress(42.5F), progress remains 42.5 and getPercentDone gives the same 42.5, because values inside the range pass through unaltered.

Two answers deserve a deliberate choice. A Progress or Processing at 100 still reports that it is under way, because reaching the last percent is not the same as having moved to Finished, and closing a file or a final step may well remain. And Finished reports 100 although it stores nothing. The downloader starts out holding Finished.INSTANCE before any download has run, so a full percentage there does not prove that a file was fetched; a screen that shows a bar should probably look at isUnderWay first. The figure also describes the current stage only, which I say in the method's comment, because a state knows nothing of any stage before or after it.

Existing callers should notice nothing. The INSTANCE fields, the constructors and both value fields keep their names and types, so the identity comparisons and the cast to Progress go on working. The opening comment does need a further sentence, since it presents instanceof and the fields as the whole way of reading a state, and the comment on percent should point to the limited figure. Progress also keeps its identity equality, and I have no reason to touch that here.

A test should pin down both answers for all five states, calling them through a variable of type ConvertState so that the overriding is what gets exercised. For Progress and Processing it should cover a negative value, 0, something in the middle, exactly 100, something above 100, and NaN. It should also check that the raw field still returns what was passed in after getPercentDone has been called on an out-of-range value, because that is the promise a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Describes conversion and download progress as a small hierarchy of nested subclasses; callers
  * tell the states apart with instanceof and read the Progress or Processing values from public
- * final fields. Progress keeps the inherited identity equality, so two Progress objects with the
- * same value are not equal.
+ * final fields. isUnderWay and getPercentDone answer for any state without telling them apart.
+ * Progress keeps the inherited identity equality, so two Progress objects with the same value are
+ * not equal.
  */
 package app.media;
 
@@ -24,6 +25,30 @@
       this();
    }
 
+   /**
+    * Tells whether a download or conversion is running in this state. Idle and Finished keep this
+    * answer; the states in between override it.
+    */
+   public boolean isUnderWay() {
+      return false;
+   }
+
+   /**
+    * How much of the current stage is done, always within 0 through 100. Idle and Started carry no
+    * value and answer 0; Finished answers 100.
+    */
+   public float getPercentDone() {
+      return 0.0F;
+   }
+
+   /**
+    * Limits a raw percentage to 0 through 100.
+    */
+   private static float clampPercent(float percent) {
+      // NaN fails the comparison and so becomes 0, as negative values do.
+      return percent > 0.0F ? Math.min(percent, 100.0F) : 0.0F;
+   }
+
    public static final class Idle extends ConvertState {
       public static final ConvertState.Idle INSTANCE = new ConvertState.Idle();
 
@@ -38,6 +63,11 @@
       public Started() {
          super((DefaultConstructorMarker) null);
       }
+
+      @Override
+      public boolean isUnderWay() {
+         return true;
+      }
    }
 
    /**
@@ -50,6 +80,16 @@
          super((DefaultConstructorMarker) null);
          this.progress = progress;
       }
+
+      @Override
+      public boolean isUnderWay() {
+         return true;
+      }
+
+      @Override
+      public float getPercentDone() {
+         return clampPercent(this.progress);
+      }
    }
 
    public static final class Finished extends ConvertState {
@@ -58,13 +98,29 @@
       public Finished() {
          super((DefaultConstructorMarker) null);
       }
+
+      @Override
+      public float getPercentDone() {
+         return 100.0F;
+      }
    }
 
    public static final class Processing extends ConvertState {
       /**
-       * Stored as given; nothing limits it to the range 0 through 100.
+       * Stored as given; nothing limits it to the range 0 through 100. getPercentDone gives the
+       * limited value.
        */
       public final float percent;
+
+      @Override
+      public boolean isUnderWay() {
+         return true;
+      }
+
+      @Override
+      public float getPercentDone() {
+         return clampPercent(this.percent);
+      }
 
       @Override
       public String toString() {
